The photo preview does not survive being recreated, whether by rotation or after the process is killed in the background. In deletion mode the user can remove several photos, rotate the device, press back, and the caller receives nothing: the removed photos either reappear or are no longer recognised as removed. In both modes the preview also jumps back to the page it was opened on. The preview should keep its progress when recreated: photos already deleted stay deleted, back still returns the trimmed list to the caller, and the page being viewed reopens.

Today initViews builds all of its state from the launching intent. imageUrls comes from the url-array extra, initialPosition from the position extra, and totalCount is set to imageUrls.size() immediately afterwards. Nothing is written to the saved instance state. Whenever the activity is recreated, it starts again from the extras.

That matters most in deletion mode. The confirm dialog removes entries from imageUrls by index. onBackPressed decides whether to return a result by checking for deletion mode and comparing imageUrls.size() with totalCount. After recreation, totalCount is measured again from whatever list initViews finds at that moment. If that list is the untouched launch list, the deleted paths come back. If it is somehow already trimmed, totalCount simply equals its size. Either way the size < totalCount check fails, and back closes without a result, so the caller never learns about the deletions.

Here is an example. The preview is launched with 5 paths at position 0, the user deletes two, and is on page 1 of the remaining 3. After a rotation, the current lines give either 5 paths with totalCount 5, or 3 paths with totalCount 3. The title is built from initialPosition 0 in both cases, and back does not call returnResult. With the new lines, the saved state restores the 3 paths, totalCount 5 and position 1. The title reads page 2 of 3, and back returns those 3 paths under image_pick_url_array as it would have without the rotation.

The fix is to save the working state and prefer it over the intent when it exists. I override onSaveInstanceState to store imageUrls, totalCount and viewPager.getCurrentItem() under three new private keys. Then in initViews, after the intent has been read as it is now, a non-null savedInstanceState with a non-empty saved list replaces imageUrls, totalCount and initialPosition. Everything after that point keeps reading those three fields. The pager adapter, the title, updateSelectionState and setCurrentItem therefore all pick up the restored values without further changes.

I use new key strings rather than reusing the intent extra names. PickerModes reads the url-array and position key strings from its own bundle, and keeping the saved-state keys separate avoids suggesting that the two are interchangeable. The intent keys and the start methods stay exactly as they are, so every caller launches the screen the same way.

I considered rewriting the intent extras in place after each deletion, with setIntent or by putting the list back. That would still lose totalCount, because it is recomputed from the list. It also would not survive process death, since the system redelivers the original intent. The saved instance state is the mechanism made for exactly this.

There are a few edge cases. A saved position could exceed the restored list if the list and the position ever disagree, so I clamp it to imageUrls.size() - 1. That is safe because I only restore a non-empty list. An empty list cannot really be saved in deletion mode, because the last deletion calls returnResult and finishes. I still skip restoration for a missing or empty list and fall back to the intent values, so initViews never indexes an empty list in updateSelectionState. The default passed to getInt for totalCount and for the position is the intent-derived value, so a bundle missing one entry degrades to today's behaviour.

Selection mode gains something too. It never mutates imageUrls, so restoring the list is harmless there, and the restored position means the toolbar icon and title reflect the page the user was actually on. The selection itself lives in PhotoSelection and is not touched here.

onSaveInstanceState is protected in Activity. I declare the override public, which is a legal widening and compiles whether or not ToolbarActivity already overrides it. The super call comes first so the view hierarchy state is still saved. Several comments have to change with the behaviour: the totalCount field comment, the onBackPressed example and the returnResult description all now depend on the launch size and list surviving recreation, and I update each of them. I also add a block comment at the restoration step.

A test should pin this down with Robolectric. Launch a deletion preview with several paths and remove one through the dialog path, or trim imageUrls directly. Then recreate the activity and check that imageUrls keeps the shorter size and that onBackPressed finishes with RESULT_OK and the trimmed list. A second case should check that a fresh launch with a null bundle behaves as before. The existing screen test builds with setup() and a null bundle, so it still gets today's behaviour, including a plain back with no deletions.

@@ -37,6 +37,13 @@
     private static final String EXTRA_PHOTO_VIEW_URL_ARRAY = "image_preview_url_array";
     private static final String EXTRA_PHOTO_VIEW_PREVIEW_FROM = "image_preview_from";
     /**
+     * Keys for the saved instance state, so a recreated screen keeps the trimmed path list, the
+     * launch count and the page being viewed instead of starting over from the intent extras.
+     */
+    private static final String STATE_URL_ARRAY = "preview_state_url_array";
+    private static final String STATE_TOTAL_COUNT = "preview_state_total_count";
+    private static final String STATE_CURRENT_POSITION = "preview_state_current_position";
+    /**
      * These values match the ones PreviewStyles.forMode maps to the delete and select styles;
      * launchMode falls back to FROM_SELECT when the extra is absent.
      */
@@ -45,7 +52,8 @@
 
     private int initialPosition;
     /**
-     * The list size at launch, kept so back navigation can tell whether any image was deleted.
+     * The list size at launch, kept so back navigation can tell whether any image was deleted. It
+     * is saved with the instance state, so it still means the launch size after recreation.
      */
     private int totalCount;
 
@@ -106,6 +114,21 @@
         // The path list must be in the intent, as both start methods put it; a missing list would
         // fail with a null pointer here.
         totalCount = imageUrls.size();
+
+        // A recreated screen continues from its saved state: deletions already made stay made,
+        // totalCount keeps the launch size so back still reports them, and the page being viewed
+        // is reopened. A saved position past the end of the list falls back to the last page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_ARRAY);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                imageUrls = savedUrls;
+                totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+                initialPosition = Math.min(
+                        savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition),
+                        imageUrls.size() - 1);
+            }
+        }
+
         viewPager = findViewById(R.id.photo_preview_viewpager);
         pagerAdapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -205,10 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the working list rather than the intent's, together with the launch count and
+        // the current page, so initViews can pick up where the user left off.
+        outState.putStringArrayList(STATE_URL_ARRAY, imageUrls);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back in deletion mode returns the trimmed list only if something was removed. For
-        // example, 5 paths at launch and 3 now returns those 3, while an untouched list closes
-        // normally.
+        // example, 5 paths at launch and 3 now returns those 3, even if the screen was recreated
+        // in between, while an untouched list closes normally.
         if (launchMode == FROM_DELETE && imageUrls.size() < totalCount) {
             returnResult();
         } else {
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Sends back the current imageUrls; after deletions it holds only the remaining paths.
+     * Sends back the current imageUrls; after deletions it holds only the remaining paths, also
+     * when those deletions were made before the screen was recreated.
      */
     void returnResult() {
         Intent intent = new Intent();
